Starting an Alipay payment or authorization crashes the app whenever the helper was given a context that is not itself an Activity, such as a dialog's themed wrapper. The helper should find the Activity behind such a context, and report a failure instead of crashing when there is none.

Both `pay` and `auth` start a worker thread whose first step is `new PayTask((Activity) context)` or `new AuthTask((Activity) context)`. The cast runs on that worker thread. If the context is not an Activity, the thread throws a ClassCastException. On Android an uncaught exception on any thread ends the process. No message is ever sent, so neither the listener nor a toast tells the user anything. One caller is a dialog that builds the helper from a `context` field. That is probably the dialog's own context, a ContextThemeWrapper around the Activity rather than the Activity itself, so this path is a realistic one.

I will resolve the Activity before the thread starts by walking the ContextWrapper chain through `getBaseContext()` until an Activity turns up. This handles wrappers such as a themed dialog context, which a bare `instanceof Activity` check would reject even though a perfectly good Activity sits underneath. Resolving on the caller's thread also means a failure is reported there, where showing a toast or calling the listener is safe, rather than from the worker. The Activity is held in a final local and the runnable uses it. When nothing in the chain is an Activity, I reuse the outcomes that already exist. For `pay`, that is `onPayFailure(4, ...)` with `str_ali_pay_fail_content` when a listener is set, and otherwise a toast of that same string. For `auth`, it is the existing "授权失败" toast, because AuthCallback has no failure method and I must not change that interface.

The pay javadoc says the outcome always arrives later through case 1. That is no longer true for the failure path, so the javadoc needs updating. The class comment's remark that both tasks cast the context also needs updating. The handler logic and the message codes stay untouched.

Examples: with a ContextThemeWrapper whose base is an Activity, the cast throws today and the process dies. Afterwards the Activity is found one level down and PayTask runs normally. With an application context and a listener set, `pay` crashes today. Afterwards it calls `onPayFailure(4, <pay fail text>)` at once and starts no thread. A test should cover a direct Activity, a wrapped Activity and an application context for both entry points.

@@ -3,13 +3,15 @@
  * Handler. pay and auth each start a new thread that calls PayTask.payV2 or AuthTask.authV2 and
  * then posts the result map with message code 1 or 2. handleMessage wraps the map in PayResult or
  * AuthResult, compares status strings, and either calls the PayResultListener or AuthCallback set
- * earlier or shows a toast. Both tasks cast the context to Activity.
+ * earlier or shows a toast. Both tasks need the Activity behind the context, unwrapping wrapper
+ * contexts, and report a failure at once when there is none.
  */
 package com.easemob.redpacketui.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -103,16 +105,37 @@
         listener = resultListener;
     }
 
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
-     * Returns at once; the outcome arrives later in handleMessage case 1.
+     * Returns at once; the outcome arrives later in handleMessage case 1, or is reported immediately
+     * as failure code 4 when no Activity lies behind the context.
      */
     public void pay(final String orderInfo) {
+        final Activity activity = findActivity();
+        if (activity == null) {
+            if (listener != null) {
+                listener.onPayFailure(4, context.getString(R.string.str_ali_pay_fail_content));
+            } else {
+                Toast.makeText(context, R.string.str_ali_pay_fail_content, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
                 // Sending through handler moves the result off the worker thread before any
@@ -133,10 +156,15 @@
      * result arrives.
      */
     public void auth(final String authInfo) {
+        final Activity activity = findActivity();
+        if (activity == null) {
+            Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                AuthTask authTask = new AuthTask((Activity) context);
+                AuthTask authTask = new AuthTask(activity);
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 Message msg = new Message();
                 msg.what = 2;
